Comparing a fraction whose denominator is negative gives the wrong answer. The constructor takes its parts as given, and the reduced-form check only runs when that assertion level is on. So a value such as 1/-2 can exist, and it then counts as larger than 1/3. Printing is also off: it shows "1/-2", and 3/-1 shows as "3/-1" instead of "-3". Ordering and printing should follow the numeric value whatever the sign placement. Reduced fractions must behave exactly as today. Equality is out of scope.

Right now compareFractions cross-multiplies the raw parts. It compares the numerator times the other denominator against the other numerator times this denominator. Its own comment admits the catch: the sign is right only while both denominators are positive. That is because a/b minus c/d equals (ad - cb)/(bd). The sign of that difference is the sign of ad - cb times the sign of bd. The code looks only at ad - cb, so it is correct only when bd is positive.

Nothing in the class stops bd from being negative. The constructor stores numerator and denominator as given. The header comment says so, and so does the constructor's own Javadoc. The check that enforces a positive denominator sits behind the R.p_2 assertion-level test. With that level off, new Fraction(1, -2) is accepted silently.

The arithmetic methods are already safe. add, subtract, multiply and divide all pass their raw cross products to FractionParser.of, which reduces the pair and moves the sign onto the numerator. An unreduced input therefore yields a well-formed result there. Only the two places that read the parts directly go wrong: compareFractions and toString.

Here is an example under the present lines: 1/-2 against 1/3. compareFractions computes 1*3 = 3 and 1*(-2) = -2, then compares 3 against -2. The result is positive, which claims -0.5 is larger than 0.333. Any ordering built on compareTo would probably reach the same wrong answer, since e calls compareFractions. That includes sorting rows or picking a minimum.

The first option is to make the constructor normalise: negate both parts when the denominator is negative, or reduce fully. That would fix comparison, printing and even equality at once. But the class is clearly split so that the constructor is the cheap raw path and of does the reduction. FractionParser builds results through the constructor after it has already divided by the gcd and moved the sign. negate also relies on the constructor taking parts as given. Normalising there would change what getNumerator and getDenominator return for values callers built themselves. It would also make the reduced-form assertion say nothing. So I keep the constructor as it is and fix the readers.

The second option is to negate the comparison result when the denominators' signs differ. That works, but it depends on compare never returning a value whose negation overflows. It also leaves toString needing its own sign handling. I prefer one way of reading a fraction's sign that both places share.

So I add two private helpers. signedNumerator returns the numerator, negated when the denominator's signum is below zero. positiveDenominator returns the denominator, negated under the same condition. Both use only Numeral.signum and Numeral.negate, which the class already calls. For a reduced pair both return the stored parts unchanged. compareFractions then cross-multiplies these adjusted parts, so both multipliers are positive and the plain cross-product comparison is valid.

With the new lines, 1/-2 against 1/3 compares -1*3 = -3 against 1*2 = 2, which is negative, as it should be. 1/3 against 1/2 still compares 2 against 3. The denominators are positive, so neither helper changes anything and the result is negative as before. -1/-2 against 1/3 compares 1*3 = 3 against 1*2 = 2 and comes out positive, which is correct for 0.5 against 0.333.

toString has the matching problem. It prints the raw numerator, then "/" and the raw denominator unless the denominator isOne. So 3/-4 prints "3/-4". 3/-1 also prints "3/-1", because -1 is not one and the omission never applies. With the helpers, toString prints the signed numerator and checks isOne on the positive denominator. 3/-4 prints "-3/4" and 3/-1 prints "-3". Reduced values print exactly as before: 3/1 is "3" and 3/4 is "3/4". I name the locals shownNumerator and shownDenominator so they do not shadow the fields.

Edge cases. A zero denominator has signum 0, so neither helper negates anything. Comparison and printing of such a pair behave as they do today; that is a separate problem and not this one. A zero numerator over a negative denominator, 0/-3, now prints with the denominator made positive. It did not compare as zero before, since 0/-3 against 1/3 compared 0 against 1*(-3) = -3, a positive result; with the helpers it compares 0 against 3, as zero does. A pair with both parts negative reads as positive, which is its value.

I leave equals, hashCode and sameValue alone. They compare fields one by one, and the header already says they match numeric equality only for reduced pairs. So 1/-2 and -1/2 remain unequal while comparing as zero. Changing that is a different decision about hashing. In the header I state the new guarantee for ordering and printing, and I keep the equality caveat.

Some comments need mending. The header gains the sentence that compareFractions and toString read the sign of the whole fraction. The compareFractions comment loses its "only while both denominators are positive" caveat and gains the negative-denominator example. The constructor Javadoc now says that it does not move a negative denominator's sign either, and where that is handled. The negate comment currently says flipping the numerator keeps the denominator positive. That holds only when it already was positive, so I reword it and note that 1/-2 becomes -1/-2, which now compares and prints as 1/2.

Callers see no difference for the values they get today. FractionParser only builds reduced, sign-normalised pairs, and the rewrite code works with the arithmetic results and getNumerator. None of that changes: getters and arithmetic return the same things. The visible changes are only for fractions built directly with a negative denominator. Their compareFractions and compareTo results now follow numeric order, and their toString puts the sign in front.

A test should pin down several things. First, 1/-2 orders below 1/3 and -1/-2 orders above it. Second, 1/-2 and -1/2 compare as zero while staying unequal under equals. Third, 3/-4 prints "-3/4" and 3/-1 prints "-3". Fourth, reduced values keep their current ordering and text, for example 1/3 below 1/2 and 3/4 printing "3/4". These must be built with the assertion level off so the constructor accepts the unreduced pairs.

@@ -1,8 +1,10 @@
 /*
  * Holds a rational number as two final Numeral fields. add, subtract, multiply and divide
  * cross-multiply and hand the raw pair to FractionParser.of, which reduces it and moves the sign
- * to the numerator; negate and the constructor take parts as given. equals, hashCode and sameValue
- * compare the parts field by field, so they match numeric equality only for reduced pairs.
+ * to the numerator; negate and the constructor take parts as given. compareFractions and toString
+ * read the sign of the whole fraction, so a pair such as 1/-2 built through the constructor still
+ * orders and prints as -1/2. equals, hashCode and sameValue compare the parts field by field, so
+ * they match numeric equality only for reduced pairs.
  */
 package app.tree;
 
@@ -66,10 +68,24 @@
     }
 
     public int compareFractions(final Fraction other) {
-        // Cross-multiplies: 1/3 against 1/2 compares 1*2 with 1*3, so 2 against 3, a negative
-        // result. The sign is right only while both denominators are positive.
-        return getNumerator().times(other.getDenominator()).compare(
-                other.getNumerator().times(getDenominator()));
+        // Cross-multiplies with the sign carried by the numerators: 1/3 against 1/2 compares 1*2
+        // with 1*3, so 2 against 3, a negative result, and 1/-2 against 1/3 compares -1*3 with
+        // 1*2, so -3 against 2, again negative. Both multipliers are then positive, which keeps
+        // the sign of the cross-product comparison right for pairs built by the constructor.
+        return signedNumerator().times(other.positiveDenominator()).compare(
+                other.signedNumerator().times(positiveDenominator()));
+    }
+
+    private Numeral signedNumerator() {
+        // The numerator carrying the sign of the whole fraction: 1/-2 gives -1, -1/-2 gives 1,
+        // and a pair with a positive denominator gives its numerator unchanged.
+        return getDenominator().signum() < 0? getNumerator().negate(): getNumerator();
+    }
+
+    private Numeral positiveDenominator() {
+        // The denominator with its sign moved away: 1/-2 gives 2, and a positive denominator is
+        // returned unchanged. A zero denominator has signum 0 and is also left as it is.
+        return getDenominator().signum() < 0? getDenominator().negate(): getDenominator();
     }
 
     public boolean isZero() {
@@ -113,19 +129,23 @@
     }
 
     public Fraction negate() {
-        // Built without of: flipping only the numerator keeps the denominator positive and a
-        // reduced pair reduced.
+        // Built without of: flipping only the numerator keeps a positive denominator positive and
+        // a reduced pair reduced. An unreduced 1/-2 becomes -1/-2, which compareFractions and
+        // toString still read as 1/2.
         return new Fraction(getNumerator().negate(), getDenominator());
     }
 
     @Override
     public String toString() {
-        // A denominator of one is omitted, so 3/1 prints 3 and 3/4 prints 3/4.
+        // The sign goes on the numerator and a denominator of one is omitted, so 3/1 prints 3,
+        // 3/4 prints 3/4, 3/-4 prints -3/4 and 3/-1 prints -3.
+        final Numeral shownNumerator = signedNumerator();
+        final Numeral shownDenominator = positiveDenominator();
         return new cM()
-                .h(getNumerator().toString())
-                .h(getDenominator().isOne()? "": new cM()
+                .h(shownNumerator.toString())
+                .h(shownDenominator.isOne()? "": new cM()
                         .h("/")
-                        .h(getDenominator().toString())
+                        .h(shownDenominator.toString())
                         .toString())
                 .toString();
     }
@@ -136,7 +156,9 @@
     }
 
     /**
-     * Does not reduce its input; the arithmetic methods go through of, which does.
+     * Does not reduce its input or move the sign of a negative denominator; the arithmetic
+     * methods go through of, which does. compareFractions and toString read such a pair by the
+     * sign of the whole fraction.
      */
     public Fraction(final Numeral numerator, final Numeral denominator) {
         this.numerator = numerator;
